The converter tests never give a duration or a set's reps both a default and a submitted value, so a converter that let the default win would still pass. The tests should pin that the submitted value wins, because otherwise users could lose what they entered.

The duration test calls processListOfSimpleAttributes twice against the same expected list. The first call submits 3725 seconds on a definition built with duration(), which gets no defaults. The second has a default of 3725 and passes null as the submission. Each source is therefore tested only while the other is absent, and both hold the same number. The sets test has the same weakness: its reps element is built from a code alone, so the submitted 10 and 8 have no default to compete with.

Suppose the converter took the default first and fell back to the submission. The first duration call would find no default and use 3725, the second would use the default 3725, and both assertions would pass. With a default of 1800 next to a submitted 3725, that converter would work from 1800 seconds, which is 0 h 30 min 0 s, while the expected entries stand for 1 h 2 min 5 s. I choose 1800 because it differs from 3725 in all three parts, so a mix-up in any single input shows as well. For sets, a default of 12 on the reps element would give 12 and 12 under the same mistake, where the test wants 10 and 8.

I could simply put defaults on the definitions that the present calls use, but then the case of a submission without any default would no longer be tested. I keep the present assertions and add the combined cases beside them. The two sets calls need the same submission, so it becomes a local value that both share, and the only difference between them is the default.

The new cases should pin the values that come out and, for sets, their order. I leave the unit of a submitted reps value unasserted, since the present sets assertion says nothing about it. The converter probably already prefers the submission, in which case the new assertions pass without any production change. That still has to be checked by running them.

@@ -52,6 +52,10 @@
             SubmitSimpleAttributeDTO(duration = IntValueAttributeDTO("sec", 3725)), false).values())
         // With no submitted value, the default of 3725 seconds yields the same three inputs.
         assertEquals(expected, processListOfSimpleAttributes(listOf(duration(listOf(DefaultsDTO("sec", "3725")))), true, null, false).values())
+        // With both present, the submitted 3725 seconds win over a default of 1800 seconds, which
+        // would be 0 h, 30 min and 0 s.
+        assertEquals(expected, processListOfSimpleAttributes(listOf(duration(listOf(DefaultsDTO("sec", "1800")))), true,
+            SubmitSimpleAttributeDTO(duration = IntValueAttributeDTO("sec", 3725)), false).values())
     }
 
     @Test
@@ -79,11 +83,17 @@
             HeartRateHistoryAttributeDTO("", "", heartRateHistory = emptyList())),
             processHRWorkoutAttribute(listOf(SimpleAttributeDTO(code = "reps")), true, null, false))
         // One sets definition paired with two submitted sets.
+        val submitted = SubmitSetsWrapperDTO(listOf(SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", 10)),
+            SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", 8))), "sets_of_reps", null)
         val sets = processListOfSets(arrayListOf(SetsAttributeDTO("s", elementType = SimpleAttributeDTO(code = "reps"))), true,
-            SubmitSetsWrapperDTO(listOf(SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", 10)),
-                SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", 8))), "sets_of_reps", null), false)
+            submitted, false)
         // The result has one entry per submitted set, each with its own reps value, in submission
         // order.
         assertEquals(listOf("10", "8"), sets.map { ((it as SetsAttributeDTO).elementType as SimpleAttributeDTO).value })
+        // A default of 12 on the reps element replaces neither submitted value.
+        val setsWithDefault = processListOfSets(arrayListOf(SetsAttributeDTO("s",
+            elementType = SimpleAttributeDTO(code = "reps", defaults = listOf(DefaultsDTO("unit", "12"))))), true,
+            submitted, false)
+        assertEquals(listOf("10", "8"), setsWithDefault.map { ((it as SetsAttributeDTO).elementType as SimpleAttributeDTO).value })
     }
 }
